In a fee list, tapping a row hands its detail to the listener, but the row itself looks the same afterwards. The background depends only on row position, so someone who opens a fee and comes back cannot tell which row they were on.

Let a screen ask for one fee detail to stand out with its own background. It should be able to set or clear that detail, read it back, and optionally have a tap move the mark before the listener hears of it. Screens that ask for nothing must keep today's colours and clicks.

The row background is chosen from one thing only, the parity of `helper.getLayoutPosition()`. An even position gets `#E7F1F5` and an odd one gets white. The click handler reads the detail from the view's tag and passes it to the listener if there is one. Nothing records which detail was tapped, so no later bind can show it. The need comes from that missing piece of state, not from a fault in the striping.

The smallest thing that fills the gap is one remembered detail, compared during binding. If the detail being bound is the remembered one, the row gets a third colour, `#FFE8B8`; otherwise the parity rule decides as before. I put the new test ahead of the parity test because a mark that lost to the stripe would be useless. Every branch still sets a background explicitly, which matters because a recycled view could otherwise keep the mark of a detail it no longer shows.

I could have painted the tapped view directly in the click handler. That would leave the previously marked row coloured and would lose the mark as soon as the view is rebound. Remembering a position is also tempting, since the position is already at hand, but a position points at another fee once the rows shift. The detail is already what the tag carries and what the listener receives, so it is the natural key. I compare by reference: the tag is the bound object itself, and I don't want to rest on whether the detail class defines equality. The cost is that a freshly loaded list holds new objects, so the mark disappears until the screen sets it again. I state that in the comment on the setter.

Taps should move the mark only if the screen asks for it. The existing caller builds this adapter with a layout, a list and a listener, and it must get the same colours as now. So the switch starts off and the remembered detail starts as null. Because `convert` only reaches the colouring for a non-null detail, a null selection never matches a row. Extending the click interface with another method would break every class that implements it, so I leave that interface as it is and put the new controls on the adapter.

Take two neighbouring details, A at layout position 1 and B at position 2. Under the present lines A is white and B is `#E7F1F5`, before and after any tap. With marking on tap enabled, tapping A makes it `#FFE8B8` while B stays `#E7F1F5`. Tapping B then returns A to white and turns B `#FFE8B8`. With the switch left off, the same two taps change no colour and the listener gets A and then B, exactly as today.

Order inside the click handler deserves care. The tag is read first, then the selection is updated, then the listener is called, so a listener that asks for the selection gets the detail just tapped. The redraw request only schedules new binding, so the view handed over still carries the same tag. A null listener no longer means that nothing happens, because the mark can still move, so the comment there has to say that the click is merely not reported.

The setter skips the redraw when the same detail is set again. Otherwise it refreshes the whole list, because both the old and the new row need repainting and finding their positions would take a search. One limit remains: the selection belongs to one adapter. If a screen uses several of these lists at once, which is probably the case for grouped fees, it has to pass the selection on to the others itself. Comparing by reference makes that safe, since only the list holding that object shows it.

A test should pin down the untouched stripes when nothing is selected, the mark on both an even and an odd row, and the return to the stripe after clearing with null. It should also check that a tap with the switch off leaves the selection alone, and that with it on the listener already sees the new selection.

@@ -2,7 +2,8 @@
  * Binds each fee detail to a row showing its type name with its name and its amount, alternating
  * the background by row position and reporting row clicks to the listener. The detail is kept as
  * the row's tag and read back in the click handler, so a click reports the detail most recently
- * bound to that view.
+ * bound to that view. One detail can be selected; its row then gets its own background in place of
+ * the alternating one.
  */
 package www.zhouyan.project.adapter;
 
@@ -22,10 +23,38 @@
 
 public class FeeListItemAdapter extends BaseQuickAdapter<FeeListSumBack.ListDate.Detail, BaseViewHolder> {
     private IOnItemClickListener listener;
+    // The detail whose row is marked, or null when no row is.
+    private FeeListSumBack.ListDate.Detail selectedDetail;
+    // Whether a click moves the mark to the clicked row; off unless asked for.
+    private boolean markClicked = false;
 
     public FeeListItemAdapter(int layoutResId, @Nullable List<FeeListSumBack.ListDate.Detail> data, IOnItemClickListener itemClickListener) {
         super(layoutResId, data);
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Marks the row showing the given detail, or no row when it is null. The very same object is
+     * looked for, so after loading a new list the selection has to be set again.
+     */
+    public void setSelectedDetail(@Nullable FeeListSumBack.ListDate.Detail detail) {
+        if (selectedDetail != detail) {
+            selectedDetail = detail;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public FeeListSumBack.ListDate.Detail getSelectedDetail() {
+        return selectedDetail;
+    }
+
+    /**
+     * Chooses whether clicking a row also selects its detail. Turning this off keeps the current
+     * selection.
+     */
+    public void setMarkClicked(boolean markClicked) {
+        this.markClicked = markClicked;
     }
 
     public interface IOnItemClickListener {
@@ -46,8 +75,10 @@
             helper.setText(R.id.tv_amount, "金额: " + ToolString.getInstance().insertComma(ToolString.getInstance().format(detail.getAmount() / 1000.0).toString(), 3));
             LinearLayout ll_show = (LinearLayout) helper.itemView.findViewById(R.id.ll_show);
             // Parity uses the layout position inside this inner list, so its first row is tinted
-            // and the second white.
-            if (helper.getLayoutPosition() % 2 == 0) {
+            // and the second white. The selected detail's row is marked whatever its position.
+            if (detail == selectedDetail) {
+                ll_show.setBackgroundColor(Color.parseColor("#FFE8B8"));
+            } else if (helper.getLayoutPosition() % 2 == 0) {
                 ll_show.setBackgroundColor(Color.parseColor("#E7F1F5"));
             } else {
                 ll_show.setBackgroundColor(Color.WHITE);
@@ -59,7 +90,11 @@
                 @Override
                 public void onClick(View view) {
                     FeeListSumBack.ListDate.Detail tag = (FeeListSumBack.ListDate.Detail) view.getTag();
-                    // The listener may be null, in which case the click is dropped.
+                    // Selected before reporting, so the listener already sees the new selection.
+                    if (markClicked) {
+                        setSelectedDetail(tag);
+                    }
+                    // The listener may be null, in which case the click is not reported.
                     if (listener != null) {
                         listener.onNewsItemClick(view, tag);
                     }
